In the designer list, the description stub is the part of each row that can be tapped, but binding a row gives it only a designer id and a click listener, never any text to announce. The star rating is only drawn. Someone using a screen reader may therefore land on a button with no clue which designer it opens.

Make each row's tap target announce the designer's name, starting price, follower and deal counts, rating to one decimal, and description, skipping empty parts. It must stay right when rows are recycled. What is shown on screen and how taps behave must not change.

The row's click handling sits on one view, stubDesc. During binding that view receives the shared click listener, and the class comment says its tag carries the designer id so the listener can tell rows apart. That is enough for a finger on the screen, but a screen reader needs words, and nothing in the binding code supplies any for this view. Everything meaningful goes to other views: the name, the price, the two counts, the rating bar and the description text.

How bad this sounds in practice depends on the layout, which I still have to check. If the stub is an empty overlay, it is probably announced as an unlabelled button. If it wraps some text, the reader probably picks up that text and misses the rest. In either case the rating is the weakest part: ratingBar only gets a float through setRating, and whether StarRatingBar describes itself to accessibility services is another thing I would have to look up. An explicit label on the stub settles both cases without relying on either answer.

I want the label to say what the row shows, so it should be built from the same strings. At present the price, follower and deal texts are formatted inline inside the setText calls and then lost. I keep each in a local, hand it to its TextView, and use it again for the label. Formatting everything a second time inside the label code would work as well, but then a later change to the price wording could update the screen and leave the announcement behind.

The rating has no text form to reuse, so it needs a short phrase. I use "评分 %.1f", kept as a constant in the class. A string resource would be the tidier home, but this change stays within the delegate, and the delegate already formats its price with the literal "¥%d 起", so a literal in the same language fits what is there. One decimal is precise enough to compare designers and short enough to listen to. The value passed in is the same float that goes to setRating.

One alternative is to put separate content descriptions on each child view, above all on the rating bar. That helps someone exploring the row piece by piece, yet the tap target itself stays silent, and it is the target that needs to say where it leads. Another is to hide the children from accessibility once the stub speaks for them. I hold back on that, because it depends on how the layout nests these views and on the lowest platform version supported. The label alone is useful and low in risk.

Take a designer named Studio A with a minimum price of 300, a total rating of 4.75 and an empty description. Under the present lines priceText shows "¥300 起", the rating bar receives 4.75, descText is hidden, and the stub gets no label from this code. Under the new lines the views receive the same values, and the stub's content description becomes "Studio A，¥300 起，" followed by the follower text, the deal text and "评分 4.8". The two count texts are whatever their resource formats produce, exactly as displayed. Because the description is empty it adds nothing, and no separator trails at the end.

Now take a designer whose name is empty, with a price of 500 and a rating of 0. The name is skipped, so the label opens with "¥500 起" rather than with a stray separator. The rating is read as "评分 0.0". I considered leaving a zero out, on the grounds that it may mean nobody has rated the designer yet, but that meaning is a guess on my part. The bar is given zero today, and the announcement should agree with the bar.

Recycling is the trap in any change of this sort. A content description set only under some condition would survive on a reused view and announce the previous designer. So the label is assigned unconditionally at the end of every bind, after the visibility branch, and each bind overwrites whatever was there. The description is passed even when the text view is hidden, since in that branch the string is empty and gets skipped.

The description text is currently produced by calling builder.toString() once for the emptiness test and again for setText. With the label needing it too, I store it in a local and use that in all three places. The condition remains the same emptiness test, and the visible and gone branches set the same visibility and text as they do now.

For joining, a small helper appends a part only if it is not empty, and writes the separator first only if something is already in the label. The separator is the full-width comma, which matches the language of the price and rating phrases and should make a speech engine pause between facts. The order is name, price, followers, deals, rating and description: the name first because it identifies the row, the free text last because it is the part a listener is most likely to cut short.

Nothing changes for callers. The adapter creates the delegate and passes its listener through setOnItemClickListener, and the setter keeps its signature and body. The tag and the listener on the stub are untouched, so a tap reaches the same listener with the same id. The class comment does need a sentence on the label, because the stub now has a second role that a reader should know about before altering it.

A test should bind a row with every field filled and check that the stub's content description holds the name, price, both counts, rating and description in that order. A second should bind an entity with an empty name and no description and check that there is no leading or trailing separator. The most valuable one binds two different designers to the same holder in turn and checks that nothing of the first remains in the label. Alongside these, assertions on the visible texts and on the description's visibility would pin that the screen itself is unaffected.

@@ -4,7 +4,9 @@
  * price, follower and deal counts, rating and a combined description line. The click listener is
  * attached to the description stub, whose tag carries the designer id, so one shared listener
  * serves every row. Because convert copies the current listener onto the view, the listener should
- * be set before rows are bound.
+ * be set before rows are bound. The stub is also given a spoken label that sums up the whole row,
+ * so a screen reader can say which designer a tap opens. The label reuses the texts shown in the
+ * row and is set again on every bind, because rows are recycled.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -28,6 +30,16 @@
      * Static, so a single image loader is shared by all instances of this delegate.
      */
     private static com.azu.bitmapworker.core.BitmapWorker bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
+
+    /**
+     * Stands between the parts of the spoken label, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The rating is only drawn as stars, so the spoken label needs words of its own for it.
+     */
+    private static final String SPOKEN_RATING_FORMAT = "评分 %.1f";
 
     private View.OnClickListener clickListener;
 
@@ -70,12 +82,16 @@
         stubDesc.setOnClickListener(clickListener);
         nameText.setText(entity.getDesignerName());
         // %d needs an integral minimum price; a value of 300 gives "¥300 起".
-        priceText.setText(String.format("¥%d 起", entity.getMinPrice()));
+        String price = String.format("¥%d 起", entity.getMinPrice());
+        priceText.setText(price);
         // The follower and deal counts are substituted into format strings taken from application
         // resources.
-        fansText.setText(String.format(MLApplication.getInstance().getString(R.string.text_designer_fans), entity.getFollowerCount()));
-        orderText.setText(String.format(MLApplication.getInstance().getString(R.string.text_designer_order), entity.getDealCount()));
-        ratingBar.setRating((float) entity.getTotalRating());
+        String fans = String.format(MLApplication.getInstance().getString(R.string.text_designer_fans), entity.getFollowerCount());
+        fansText.setText(fans);
+        String orders = String.format(MLApplication.getInstance().getString(R.string.text_designer_order), entity.getDealCount());
+        orderText.setText(orders);
+        float rating = (float) entity.getTotalRating();
+        ratingBar.setRating(rating);
         // The description joins up to two parts: the work-from text followed by a space, then the
         // skill tag formatted through a resource string. If only the skill tag is set, just its
         // formatted text appears.
@@ -88,13 +104,17 @@
             builder.append(String.format(MLApplication.getInstance().getString(R.string.text_designer_goodness), entity.getSkillTag()));
         }
         // When both parts are empty, the view is hidden so that no blank line is left.
-        if (!TextUtils.isEmpty(builder.toString())) {
+        String description = builder.toString();
+        if (!TextUtils.isEmpty(description)) {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(builder.toString());
+            descText.setText(description);
         } else {
             descText.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row never announces the designer it showed before.
+        stubDesc.setContentDescription(
+                buildSpokenLabel(entity.getDesignerName(), price, fans, orders, rating, description));
     }
 
 
@@ -104,4 +124,33 @@
     public void setOnItemClickListener(View.OnClickListener itemClickListener ) {
         clickListener = itemClickListener;
     }
+
+    /**
+     * Sums up one row for a screen reader. The name comes first because it identifies the row, and
+     * the free description comes last.
+     */
+    private String buildSpokenLabel(CharSequence name, CharSequence price, CharSequence fans,
+                                    CharSequence orders, float rating, CharSequence description) {
+        StringBuilder label = new StringBuilder();
+        appendSpokenPart(label, name);
+        appendSpokenPart(label, price);
+        appendSpokenPart(label, fans);
+        appendSpokenPart(label, orders);
+        appendSpokenPart(label, String.format(SPOKEN_RATING_FORMAT, rating));
+        appendSpokenPart(label, description);
+        return label.toString();
+    }
+
+    /**
+     * Appends one part to the label. An empty part is skipped together with its separator.
+     */
+    private void appendSpokenPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SPOKEN_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
